The JSON tests for the mediator leave several cases untested. The streaming path is only checked with a full object, never with explicit nulls. Its nested primary-key and null-int rejections are only covered on the object path. Nothing shows that `update` set to true still creates an object whose key is not yet stored, or what an update does to a list it supplies. The all-classes loop also never checks that the stream reader is used up after each sample. Both paths should be held to the same behaviour, so a divergence between them shows up as a failing test.

The file exercises two entry points of the mediator: `createOrUpdateUsingJsonObject`, which takes a parsed `JSONObject` and an `update` flag, and `createUsingJsonStream`, which reads from a `JsonReader`. The object path gets most of the attention. It has a creation test, an update test that covers missing keys and explicit nulls, and several rejection checks. The stream path has one creation test and three rejection checks for top-level objects. That imbalance is the gap I want to close. The two paths are probably separate generated code per model class, so they can drift apart independently.

The first missing case is explicit nulls on the stream. In `updateChangesOnlyTheKeysPresentAndNullClears`, the object path turns `'title': null`, `'hall': null` and `'attachments': null` into a null string, a null link and an empty list. On a stream, a null is a token that has to be consumed with something like `nextNull`. A reader that forgets to do this for one field kind would leave the stream misaligned. So I am adding a stream test over `[{'id': 1, 'title': null, 'hall': null, 'attachments': null}]`. Like the existing stream test, it wraps the object in an array and, after `endArray`, checks for `END_DOCUMENT`. The expected text is the same one the object-path null case produces, with `'attachments': []` rather than null, which keeps the two paths tied to the same contract.

The second case is `update` set to true with a key that is not stored. Every update in the file today runs against speech 1 after KEYNOTE has stored it. So nothing pins down that "createOrUpdate" still creates when there is nothing to update. A new test sends `{'id': 7, 'title': 'Late'}` with `update` true into the empty Realm. It expects a `SpeechRealmProxy`, the JSON `{'id': 7, 'title': 'Late', 'hall': null, 'place': null, 'section': null, 'attachments': [], 'questions': []}`, and exactly one row in the Speech table. The table check uses `realm.getTable(...).size()` the same way the Hall check already does.

The third case sits inside the existing update test. Its comment explains that leaving out `attachments` keeps the two stored entries, but the test never shows what happens when a list is present. Between the hall-row check and the null-clearing step, I send `{'id': 1, 'attachments': [{'id': 4, 'url': 'c'}]}` with `update` true. The expected result keeps `'title': 'Changed'` and the renamed hall from the step before, because those keys are absent. The attachments become exactly `[{'id': 4, 'url': 'c'}]`: the list is replaced, not appended to. I deliberately check no Attachment table size. Whether attachment 4 is updated in place or added as a new row probably depends on whether that class has a primary key, and the serialized list is the same either way. The later null step still sets attachments to an empty list, so its expectation is unchanged.

The rejection test gains the nested cases on the stream path. Today `failure(fromObject(Speech.class, "{'id': 5, 'hall': {'id': 2}}", false))` yields "IllegalArgumentException: A Hall with primary key 2 exists already." The stream counterpart should give the same message. I use speech id 7 rather than 5. The failed object-path call may have stored speech 5 before it reached the hall, and then the stream call would fail on the Speech key instead and test the wrong thing.

I also add a nested null int on both paths. `{'id': 8, 'hall': {'id': null}}` goes through the object path with `update` true, and `{'id': 9, 'hall': {'id': null}}` goes through the stream. Both should report "IllegalArgumentException: Field 'id' is an int and cannot be null.", the same text the top-level Hall check already expects. Separate ids again keep a partially stored speech from one call out of the next.

The opening comment of that test says "the last three checks run into existing keys". With the stream nested check there are four existing-key checks, and the null-int checks come after them. The comment would become false as it stands, so I reword it to say that the four existing-key checks run into stored keys. The added comments describe only what each new assertion expects.

The loop in `everyModelClassIsCreatedFromJson` builds a `JsonReader` inline and never looks at it again. So a stream reader that stops early or reads past a sample's closing brace would go unnoticed, because the comparison only covers the returned object. I pull the reader into a local and, after the JSON comparison, assert `END_DOCUMENT` with the class's simple name as the message, so a failure names the class. The loop keeps building the reader directly from `json.toString()` rather than through the `reader` helper. That helper swaps single quotes, which would corrupt sample strings containing apostrophes. The class header says the loop requires the JSON to come back unchanged, so I extend that sentence to mention the used-up reader.

I considered adding a stream-path update test, but the stream method takes no `update` flag and the rejection test shows it refuses existing keys. So there is nothing there to test. I also considered checking attachment row counts, but that would rest on model details this file does not show.

Every new test is independent. JUnit builds a fresh instance per method, so each one starts with an empty Realm as the field comment says. Existing assertions stay as they are. The checks are only tightened, and no expected message text changes.

@@ -5,7 +5,7 @@
  * through json() so both sides have the same JSONObject form. Failures become "SimpleName:
  * message" strings through DefaultRealmModuleMediatorTest.failure, so the exact wording of each
  * message is fixed here. A final loop sends one sample of every model class through both paths and
- * requires the JSON to come back unchanged.
+ * requires the JSON to come back unchanged and the stream reader to be used up.
  */
 package io.realm;
 
@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void createOrUpdateUsingJsonObjectWithUpdateCreatesAnUnknownKey() throws Exception {
+        // update is true, yet id 7 is not stored, so the object is created rather than rejected.
+        Speech speech = mediator.createOrUpdateUsingJsonObject(Speech.class, realm, new JSONObject("{'id': 7, 'title': 'Late'}"), true);
+        assertEquals(SpeechRealmProxy.class, speech.getClass());
+        assertEquals(json("{'id': 7, 'title': 'Late', 'hall': null, 'place': null, 'section': null, 'attachments': [], 'questions': []}"),
+                JsonImportExample.toJson(speech).toString());
+        assertEquals(1, realm.getTable(Speech.class).size());
+    }
+
+    @Test
     public void createUsingJsonStreamReadsOneObjectWithNestedObjectsAndLists() throws Exception {
         // Wrapping the object in an array lets the test check afterwards that the reader stopped
         // just after the object's closing brace.
@@ -64,6 +74,19 @@
         assertEquals(json("{'id': 1, 'title': 'Keynote', 'hall': {'id': 2, 'name': 'Main'}, 'place': null, 'section': null,"
                 + " 'attachments': [{'id': 3, 'url': 'a'}, {'id': 4, 'url': 'b'}], 'questions': []}"), JsonImportExample.toJson(speech).toString());
         // The unknown name was skipped with its value, and the reader stands after the object.
+        reader.endArray();
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
+    public void createUsingJsonStreamTreatsExplicitNullsLikeTheObjectPath() throws Exception {
+        // Nulls for a string, a link and a list must each be consumed from the stream, so the
+        // reader still stands just after the object.
+        JsonReader reader = reader("[{'id': 1, 'title': null, 'hall': null, 'attachments': null}]");
+        reader.beginArray();
+        Speech speech = mediator.createUsingJsonStream(Speech.class, realm, reader);
+        assertEquals(json("{'id': 1, 'title': null, 'hall': null, 'place': null, 'section': null, 'attachments': [], 'questions': []}"),
+                JsonImportExample.toJson(speech).toString());
         reader.endArray();
         assertEquals(JsonToken.END_DOCUMENT, reader.peek());
     }
@@ -80,6 +103,12 @@
         // The nested hall is matched by its primary key 2 and renamed in place, so the Hall table
         // still has one row.
         assertEquals(1, realm.getTable(Hall.class).size());
+        // A list that is present replaces the stored entries instead of adding to them, while the
+        // absent title and hall keep their values.
+        speech = mediator.createOrUpdateUsingJsonObject(Speech.class, realm,
+                new JSONObject("{'id': 1, 'attachments': [{'id': 4, 'url': 'c'}]}"), true);
+        assertEquals(json("{'id': 1, 'title': 'Changed', 'hall': {'id': 2, 'name': 'Renamed'}, 'place': null, 'section': null,"
+                + " 'attachments': [{'id': 4, 'url': 'c'}], 'questions': []}"), JsonImportExample.toJson(speech).toString());
         // An explicit null clears the title and the hall link. A null list comes back empty rather
         // than null.
         speech = mediator.createOrUpdateUsingJsonObject(Speech.class, realm,
@@ -90,7 +119,7 @@
 
     @Test
     public void aMissingPrimaryKeyANullIntAndAnExistingKeyAreRejected() throws Exception {
-        // Stores speech 1 and hall 2 first, so the last three checks run into existing keys.
+        // Stores speech 1 and hall 2 first, so the four existing-key checks run into stored keys.
         mediator.createOrUpdateUsingJsonObject(Speech.class, realm, new JSONObject(KEYNOTE), false);
         assertEquals("IllegalArgumentException: JSON for Hall has no primary key 'id'.", failure(fromObject(Hall.class, "{'name': 'Main'}", true)));
         assertEquals("IllegalArgumentException: JSON for Hall has no primary key 'id'.", failure(fromStream(Hall.class, "{'name': 'Main'}")));
@@ -104,6 +133,14 @@
         // A nested object with a key that exists is rejected the same way.
         assertEquals("IllegalArgumentException: A Hall with primary key 2 exists already.",
                 failure(fromObject(Speech.class, "{'id': 5, 'hall': {'id': 2}}", false)));
+        // The stream path checks nested keys too. Speech 7 is new, so only the hall can clash.
+        assertEquals("IllegalArgumentException: A Hall with primary key 2 exists already.",
+                failure(fromStream(Speech.class, "{'id': 7, 'hall': {'id': 2}}")));
+        // A null int inside a nested object is rejected on both paths, even with update true.
+        assertEquals("IllegalArgumentException: Field 'id' is an int and cannot be null.",
+                failure(fromObject(Speech.class, "{'id': 8, 'hall': {'id': null}}", true)));
+        assertEquals("IllegalArgumentException: Field 'id' is an int and cannot be null.",
+                failure(fromStream(Speech.class, "{'id': 9, 'hall': {'id': null}}")));
     }
 
     @Test
@@ -118,8 +155,11 @@
             JSONObject json = JsonImportExample.toJson(samples.sample(clazz));
             RealmModel fromObject = mediator.createOrUpdateUsingJsonObject(clazz, realm, json, false);
             assertEquals(clazz.getSimpleName(), json.toString(), JsonImportExample.toJson(fromObject).toString());
-            RealmModel fromStream = mediator.createUsingJsonStream(clazz, streamed, new JsonReader(new StringReader(json.toString())));
+            JsonReader reader = new JsonReader(new StringReader(json.toString()));
+            RealmModel fromStream = mediator.createUsingJsonStream(clazz, streamed, reader);
             assertEquals(clazz.getSimpleName(), json.toString(), JsonImportExample.toJson(fromStream).toString());
+            // The reader must stop right after the sample's closing brace, with nothing left unread.
+            assertEquals(clazz.getSimpleName(), JsonToken.END_DOCUMENT, reader.peek());
         }
     }
 
